Saving a finger lock list or a day of door bell logs overwrites the stored file in place. If serializing fails part way, or the app dies during the write, the old data is already gone. The file is left with a partial stream, and every later read returns null. One bad save therefore wipes a device's lock users or its logs. A save should either store the new value in full or leave the previous value readable. A save that was cut short should not cost more than the value it was trying to store.

Today writeObject creates the subfolder and opens a FileOutputStream straight on the target file. It wraps that in an ObjectOutputStream, writes, flushes and closes. Opening the stream truncates the file at once. Any exception after that is only logged: NotSerializableException from an element that is not Serializable, an IOException from a full disk, or the process being killed. The file is left with whatever bytes reached it. readObject then hits an exception on that file, logs it and returns null. The comment on writeFingerLockObject already admits that the file may hold a partial stream after a failed write.

The callers probably treat null as "nothing stored yet". They read the list or map, cast it, change it and write it back, so the damage spreads. Suppose doorbelllog/ABC_1.obj holds a TreeMap with three entries. A write of a map that carries one non-serializable DoorBellLog fails after the stream header is out. The next readDoorRBellLogObject for UID ABC and key 1 returns null, and the caller then probably saves a fresh map over it. All three logs are lost, and nothing tells the user.

I want a save to be all or nothing. One obvious approach writes to a temporary file and renames it over the target. On Android, a rename onto an existing file replaces it, but File.renameTo gives no such promise on every JVM the tests may run on. The atomic option in java.nio.file needs an API level I cannot assume here. I also do not want a "delete the target, then rename" fallback, because it leaves a window with no file at all.

So I follow the backup scheme that the platform's atomic file helper uses. Before writing, the current file is renamed to the same path with a .bak suffix, so ABC_1.obj becomes ABC_1.obj.bak. Renaming onto a name that does not exist works everywhere. The new stream is then written to the real name. It is flushed and synced through the FileOutputStream's descriptor so the bytes are on disk. Only then is the backup deleted. If anything fails, the partial file is deleted and the backup is renamed back. A failed save thus leaves exactly the value that was there before.

The interrupted case needs handling on both paths. If the process dies between the rename and the deletion of the backup, the .bak file survives and holds the last complete stream. The file beside it may be partial. readObject therefore checks for a backup first. If it finds one, it drops the target and restores the backup before reading. writeObject also finds an existing backup sometimes, because a write was cut short and no read has happened since. In that case it keeps the backup as it is and deletes the possibly partial target, instead of renaming the target over the good copy. Both methods hold the class lock, so the shared restore helper runs under that lock. I note this in a comment rather than making the helper synchronized on its own.

One new behaviour is worth naming. If the target exists and cannot be renamed to the backup, the save is now skipped and logged. Before, it went ahead and overwrote. Writing without a backup would bring back exactly the risk I am removing, and a failed rename of a private file should be rare. Another difference: a failed first save, when no backup exists, now leaves no file at all. Today it leaves a partial one. A read then returns null as before, but it no longer logs a read error. The null contract stays the same. A missing file, an unreadable stream and a stored null still all give null, and that comment stays true.

The file format does not change. The target still holds one Java object stream under the same name, so data saved by the current code reads back as before. The only extra file on disk is the short-lived .bak next to the target. I also keep a reference to the FileOutputStream, both for the sync call and so it can be closed when the ObjectOutputStream constructor itself throws. The current code leaks the file handle in that case. That leak matters now, because the failure path deletes the file and needs it closed first.

Comments need mending. The class header should say that a save keeps the previous stream as a backup until the new one is complete. The note on writeFingerLockObject should say that a failed write leaves the previously stored list in place, not a partial stream.

A test should save a list of FingerLockBean and read it back. It should then save an object whose contents are not Serializable and check that the read still returns the first list, with no .bak file left behind. A second case should fake an interrupted write. It writes a valid stream to the .bak path and garbage to the .obj path, then reads. The read should return the backup's value, and the .bak file should be gone afterwards. A third case covers a fresh UID whose first save fails. The read there should return null and leave no file in the folder. The existing door bell tests, which wait for the read to turn non-null, keep working, since successful saves behave as before apart from the sync.

The edge cases are small. mkdirs still runs first, so the rename into the backup happens inside an existing folder. Deleting a backup that does not exist is harmless, and so is deleting a target that does not exist. The restore helper only renames when a backup is present.

@@ -2,7 +2,9 @@
  * Serializes any object with Java object streams into one .obj file per name under a subfolder of
  * the app's files directory, and reads it back. The public pairs only build the name from the
  * device UID, adding the key for logs. writeObject and readObject share the class lock, so a read
- * never overlaps a write made through this class.
+ * never overlaps a write made through this class. A write first moves the current file aside as a
+ * .bak file and deletes it only once the new stream is complete and synced; a failed write puts it
+ * back, and a read restores a backup left by a write that was cut short.
  */
 package com.sylato.util;
 
@@ -23,10 +25,11 @@
 
     private static final String FINGER_LOCK_DIR = "fingerlock";
     private static final String DOOR_BELL_LOG_DIR = "doorbelllog";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void writeFingerLockObject(Object object, DeviceInfo deviceInfo) {
         // The object and everything it references must be Serializable. Otherwise writeObject
-        // throws, the error is only logged, and the file may be left holding a partial stream.
+        // throws, the error is only logged, and the previously stored list stays in place.
         writeObject(getFile(FINGER_LOCK_DIR, deviceInfo.UID), object);
     }
 
@@ -47,15 +50,47 @@
         return new File(new File(UbiaApplication.getInstance().getFilesDir(), dir), name + ".obj");
     }
 
+    private static File getBackupFile(File file) {
+        // Example: doorbelllog/ABC_1.obj keeps its last complete stream in doorbelllog/ABC_1.obj.bak.
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Only called while holding the class lock, from writeObject or readObject.
+    private static void restoreBackup(File file, File backup) {
+        file.delete();
+        if (backup.exists() && !backup.renameTo(file)) {
+            LogHelper.e("SerializableDataUtil", "restore " + file.getName() + " failed");
+        }
+    }
+
     private static synchronized void writeObject(File file, Object object) {
         // Creates the subfolder on first write. The result is ignored because a missing folder
         // makes the stream constructor throw, and that is logged.
         file.getParentFile().mkdirs();
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                // Keep the last complete stream aside until the new one is fully on disk.
+                if (!file.renameTo(backup)) {
+                    LogHelper.e("SerializableDataUtil", "write " + file.getName() + " failed: cannot keep backup");
+                    return;
+                }
+            } else {
+                // A backup left by an interrupted write is the last good stream, so the file
+                // next to it may be partial and is dropped.
+                file.delete();
+            }
+        }
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
             out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogHelper.e("SerializableDataUtil", "write " + file.getName() + " failed: " + e);
         } finally {
@@ -65,11 +100,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if (written) {
+            backup.delete();
+        } else {
+            // Drop the partial stream and bring the previous one back, if there was one.
+            restoreBackup(file, backup);
         }
     }
 
     private static synchronized Object readObject(File file) {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            // A write was cut short before it finished; its backup holds the last good stream.
+            restoreBackup(file, backup);
+        }
         if (!file.exists()) {
             // null stands for a missing file, an unreadable stream and a stored null alike, so
             // callers cannot tell these apart.
